When a device serial change fails or behaves oddly on the serial edit page, nothing in the log shows what happened. The save request is sent without recording which device, old serial or new serial was involved. The error code from a failed request is thrown away. A rejected change shows only a toast. Results of an unexpected type, or null results, are silently dropped. Scanner and camera problems leave no trace. Every step of the save and scan flow should leave a debug trace with the values involved, without changing what the user sees.

The page's job is narrow. Save builds a LinkRecord from the device's mpId, the current puSn and the typed text, and hands it to changePuSnUIAction.saveLink with the page as the callback. The callback methods hide the loading indicator and post what 92, 93 or 94 to the activity's updateUIHandler. onMessage then acts on those codes. The only logging in the class today is the debug line for a scan result under case 7. Everything else in the flow runs without any record.

The gaps are concrete. In onError the int code parameter is never used. Only msg goes into the 93 bundle, so once the toast is gone the code is lost for good. In onResult, a result that is neither a CountedName nor an IdHolder only hides loading and posts nothing, and a null result does the same. When the page just stops responding after Save, there is no way to tell which of these happened. Case 92 with a nonzero count shows bundle.getString("message") as a toast and records nothing, not even the count. Case 94 has an empty if block, so the IdHolder result is read and then discarded. onProgress hides loading without saying why. In onClick, the camera-unavailable branch only toasts.

I want one debug line at each of these points. Each should carry the values that would explain the outcome. I use the existing Logger.debug("hss", ...) call, because it is already the pattern for case 7 in this class. I do not add a new logging facility or a new tag. Each message starts with "DeviceSnPage:" so these lines can be found among other output under the same tag.

In onClick, the save line goes after data.icon is assigned and before saveLink. It logs data.title, data.icon and data.url, meaning mpId, current puSn and entered text. Reading them back from the record, not from deviceInfo again, keeps the order of field reads exactly as it is. If deviceInfo were unset, the NullPointerException still comes from data.title = deviceInfo.mpId, as today. The back and scan branches get one line each. The scan branch logs both "starting scanner" with request code 100 and the camera-unavailable case. The toast and startActivityForResult calls are unchanged.

In case 92, I read bundle.getInt("key") once into count so the failure log can show it. The comparison stays count == 0, the same as the old inline check. On success, the log goes after checkNegatedCredentials. That keeps the existing order of side effects: devicePusn is set first, then this.deviceInfo.mpId is read. A log placed earlier that read mpId would move a possible NullPointerException ahead of the devicePusn assignment, and I do not want that. Case 93 logs the message before the toast. Case 94 reads the key into a local, logs it and keeps the empty if, so the branch does exactly what it did before. It just no longer hides the value.

onResult gets a local handled flag. Each instanceof branch sets it and logs the fields it is about to post: count and name for CountedName, and the static IdHolder.nextId for IdHolder. When neither branch matched, a log names result.getClass().getName(). A new else on the outer null check logs that nothing was posted. The flag does not replace the two independent ifs. A result of both types still posts both 92 and 94, so the existing comment about that stays true. I only extend its last sentence to say that other types are logged. onError logs code and msg before hiding loading. Its comment now says the code is only logged, because the bundle still carries only the text. onProgress logs i, and onStart2 logs that the loading indicator is being shown.

I consider logging inside the callbacks' posted Messages only, in onMessage. That would miss the unrecognised and null result cases entirely, because those post nothing. It would also miss the error code, which never reaches a Message. The callback side is where that information exists, so both sides get lines.

Two examples. Say a CountedName with count 2 and name "sn exists" arrives. Today the page hides loading, posts 92, and case 92 toasts "sn exists" with nothing logged. After the change, onResult logs "DeviceSnPage: CountedName result, count=2, name=sn exists". Case 92 then logs "DeviceSnPage: puSn change rejected, count=2, message=sn exists" before the same toast. Now say onError(500, "timeout") is called. Today 500 disappears and only "timeout" is toasted. After the change, "DeviceSnPage: request failed, code=500, msg=timeout" is logged, case 93 logs the message, and the same toast appears.

Nothing visible changes. No toast text, message code, bundle key, navigation or order of calls to saveLink, checkNegatedCredentials or onBackPressed is altered. DeviceDetailWatchPage constructs the page through the public constructor, which is untouched. A test should check that a CountedName with count 0 still sets devicePusn, calls checkNegatedCredentials and goes back. It should check that a nonzero count still toasts the name. It should check that an unrelated result type and a null result still post no message but still hide loading. The log lines themselves are best confirmed by checking that they appear with the expected values.

@@ -74,6 +74,7 @@
 
     @Override
     public final void onStart2() {
+        Logger.debug("hss", "DeviceSnPage: starting, showing loading");
         ToastUtil.showLoading(activity, true);
     }
 
@@ -106,22 +107,31 @@
                 // devicePusn, which initTitleBar reads back into the field, and
                 // checkNegatedCredentials runs for it before the page goes back. Any other count
                 // shows the returned name text as the error.
-                if (bundle.getInt("key") == 0) {
+                int count = bundle.getInt("key");
+                if (count == 0) {
                     ((BaseBusinessActivity) activity).devicePusn = snInput.getText().toString();
                     snRequester.checkNegatedCredentials(this.deviceInfo.mpId, snInput.getText().toString(), this);
+                    Logger.debug("hss", "DeviceSnPage: puSn change accepted, mpId=" + this.deviceInfo.mpId
+                            + ", new puSn=" + snInput.getText().toString());
                     ToastUtil.show(activity, R.string.uid_change_suc);
                     ((BaseBusinessActivity) activity).onBackPressed();
                 } else {
+                    Logger.debug("hss", "DeviceSnPage: puSn change rejected, count=" + count
+                            + ", message=" + bundle.getString("message"));
                     ToastUtil.show(activity, bundle.getString("message"));
                 }
                 break;
             }
             case 93: {
+                Logger.debug("hss", "DeviceSnPage: showing request error, message=" + bundle.getString("message"));
                 ToastUtil.show(activity, bundle.getString("message"));
                 break;
             }
             case 94: {
-                if (bundle.getInt("key") == 0) {
+                int key = bundle.getInt("key");
+                // Nothing on the page depends on this result yet; the key is only recorded.
+                Logger.debug("hss", "DeviceSnPage: id result received, key=" + key);
+                if (key == 0) {
                 }
                 break;
             }
@@ -133,6 +143,8 @@
     @Override
     public final void onError(int code, String msg) {
         // Hides loading here and posts the text as what 93, so the toast is shown from onMessage.
+        // The code is only logged; the posted bundle carries just the text.
+        Logger.debug("hss", "DeviceSnPage: request failed, code=" + code + ", msg=" + msg);
         ToastUtil.showLoading(activity, false);
         Message res = Message.obtain();
         res.what = 93;
@@ -148,10 +160,13 @@
         if (result != null) {
             Message msg;
             Bundle bundle;
+            boolean handled = false;
             // The two instanceof checks are independent, so a result of both types would post both
-            // 92 and 94. Other types post nothing but still hide loading.
+            // 92 and 94. Other types post nothing but still hide loading, and are logged.
             if (result instanceof CountedName) {
                 CountedName res = (CountedName) result;
+                handled = true;
+                Logger.debug("hss", "DeviceSnPage: CountedName result, count=" + res.count + ", name=" + res.name);
                 msg = Message.obtain();
                 msg.what = 92;
                 bundle = new Bundle();
@@ -161,6 +176,8 @@
                 ((BaseBusinessActivity) activity).updateUIHandler.sendMessage(msg);
             }
             if (result instanceof IdHolder) {
+                handled = true;
+                Logger.debug("hss", "DeviceSnPage: IdHolder result, nextId=" + IdHolder.nextId);
                 msg = Message.obtain();
                 msg.what = 94;
                 bundle = new Bundle();
@@ -169,11 +186,17 @@
                 msg.setData(bundle);
                 ((BaseBusinessActivity) activity).updateUIHandler.sendMessage(msg);
             }
+            if (!handled) {
+                Logger.debug("hss", "DeviceSnPage: ignoring result of type " + result.getClass().getName());
+            }
+        } else {
+            Logger.debug("hss", "DeviceSnPage: null result, nothing posted");
         }
     }
 
     @Override
     public final void onProgress(Object obj, int i) {
+        Logger.debug("hss", "DeviceSnPage: progress " + i + ", hiding loading");
         ToastUtil.showLoading(activity, false);
     }
 
@@ -213,17 +236,22 @@
             data.url = url;
             // icon carries the device's current puSn, while url carries the newly entered serial.
             data.icon = deviceInfo.puSn;
+            Logger.debug("hss", "DeviceSnPage: saving puSn, mpId=" + data.title + ", current puSn=" + data.icon
+                    + ", entered=" + data.url);
             ((BaseBusinessActivity) activity).changePuSnUIAction.saveLink(data, this);
         }
         if (v == leftText) {
+            Logger.debug("hss", "DeviceSnPage: back pressed from title bar");
             ((BaseBusinessActivity) activity).onBackPressed();
         }
         if (v == scanButton) {
             // Request code 100 is what the activity sees when the scanner returns.
             if (ToastUtil.isCameraAvailable((Context) activity)) {
+                Logger.debug("hss", "DeviceSnPage: starting scanner, request code 100");
                 Intent intent = new Intent(activity, ZBarScannerActivity.class);
                 ((BaseBusinessActivity) activity).startActivityForResult(intent, 100);
             } else {
+                Logger.debug("hss", "DeviceSnPage: camera not available, scan skipped");
                 ToastUtil.show(activity, R.string.cam_canot_use);
             }
         }
